Signature checks always encode the message with the platform default charset, so a message signed over UTF-8 bytes fails verification on a JVM whose default differs. Callers should be able to state the charset the signer used, while existing calls behave as today.

Right now `checkECC` passes the message string to `verifySignature`, and that method hashes `data.getBytes()`. The comment above it says the signer must have produced the same bytes as the platform default charset. That holds on Android, where the default is probably UTF-8. It does not hold on a desktop JVM or in tests run under another default. Only ASCII messages survive such a mismatch, so the failure shows up only for messages with non-ASCII characters, such as accented or Greek text. The caller cannot fix this from outside, because the string-to-bytes step happens inside `verifySignature`.

I want the charset to be an explicit option in both entry points. Each gains an overload that takes a `java.nio.charset.Charset`. The existing three-argument `checkECC` and four-argument `verifySignature` delegate to the overloads with `Charset.defaultCharset()`. `String.getBytes()` uses exactly that charset, so current callers get the same bytes and the same result. I prefer a `Charset` parameter to a charset name string. A name string would add `UnsupportedEncodingException` paths for typos, and `StandardCharsets.UTF_8` already exists for callers. I am not hard-switching to UTF-8, because that could silently change results for anyone depending on the current default.

Several other things must hold. The new `checkECC` passes its charset through to `verifySignature`. The misleading comment about the default charset has to be reworded to describe the parameter. The provider handling stays untouched: the new `verifySignature` still calls `Security.removeProvider("SC")` after verifying. The old calls that try two message variants in a row keep compiling unchanged, and each `checkECC` call still reinstalls the provider first. The change needs a new `Charset` import.

Take "café" signed over its UTF-8 bytes, where é is 0xC3 0xA9, and verified on a JVM defaulting to windows-1252. Today `getBytes()` yields 0xE9 for é, the digest differs, and verification returns false. With the new overload and `StandardCharsets.UTF_8`, the bytes match and it returns true. A plain ASCII message such as "amount=10" gives identical bytes under either charset, so both forms agree. A test should pin exactly these two cases, plus the three-argument form matching the overload called with `Charset.defaultCharset()`.

@@ -6,6 +6,7 @@
  */
 package com.lantatra.softposjava.util;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
@@ -27,6 +28,18 @@
      * @return true if signature is verified, false if not
      */
     public static boolean checkECC(String originalMessage, byte[] signatureByte, String keyContent) throws RuntimeException {
+        return checkECC(originalMessage, signatureByte, keyContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Checks if the signature for the given message is valid, encoding the message with the given charset
+     * @param originalMessage the data to check
+     * @param signatureByte the signature
+     * @param keyContent the base64 encoded public key
+     * @param charset the charset the signer used to encode the message
+     * @return true if signature is verified, false if not
+     */
+    public static boolean checkECC(String originalMessage, byte[] signatureByte, String keyContent, Charset charset) throws RuntimeException {
         //Bouncy Castle
         setupBouncyCastle();
 
@@ -43,7 +56,7 @@
         Timber.d("Original: %s", originalMessage);
 
         try {
-            boolean verificationResult = verifySignature(originalMessage, signatureByte, publicKey, "SHA256withECDSA");
+            boolean verificationResult = verifySignature(originalMessage, signatureByte, publicKey, "SHA256withECDSA", charset);
             return verificationResult;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -67,11 +80,15 @@
     }
 
     public static boolean verifySignature(String data, byte[] signature, PublicKey publicKey, String algorithm) throws Exception {
+        return verifySignature(data, signature, publicKey, algorithm, Charset.defaultCharset());
+    }
+
+    public static boolean verifySignature(String data, byte[] signature, PublicKey publicKey, String algorithm, Charset charset) throws Exception {
         Signature verify = Signature.getInstance(algorithm);
         verify.initVerify(publicKey);
-        // getBytes uses the platform default charset, so the signer must have encoded the message
-        // to the same bytes.
-        verify.update(data.getBytes());
+        // The message is encoded with the given charset, so the signer must have encoded the
+        // message to the same bytes.
+        verify.update(data.getBytes(charset));
         boolean result = verify.verify(signature);
         Security.removeProvider("SC");
         return result;
